Restaurant details written to JSON by this class cannot be read back by it without losing data. Opening hours written by the serializer are ignored by the deserializer, and a restaurant marked red comes back unmarked. The serialized object also contains the "preorder" key twice, which strict JSON parsers reject. The wanted outcome is a JSON round trip that keeps opening hours, the red flag and every other field. Server payloads must still parse exactly as today. The written format must stay readable by anything that reads it now, and no key should appear twice.

The class converts a restaurant detail to JSON through a JsonWriter and back from a JSONObject. The two directions are written out separately, and each one spells every key as its own string literal. Nothing ties the two lists together, and in three places they have already drifted apart.

The first drift is the opening hours. serialize writes them under "opening_lunch" and "opening_dinner". deserialize reads only "opening_hours_lunch" and "opening_hours_dinner". For any object produced by serialize, those reads return null, and the detail comes back with whatever RestaurantOpeningLunch.deserializeArr returns for a null array instead of the hours that were written.

The second drift is is_red. serialize writes entity.IsRed as a JSON boolean. deserialize computes obj.optInt("is_red") == 1. optInt does not convert a Boolean to a number; it falls back to 0. So a restaurant serialized with IsRed true reads back as false. That flag feeds mBasicInfo.IsRed on the detail screen, so a restaurant loaded from written JSON loses its red marking there.

The third is inside serialize itself. It writes name("preorder") followed by an empty array, and a few lines later writes name("preorder") again with entity.PreOrder. The object therefore has the same key twice. Android's org.json keeps the last value and so still sees the string. A strict parser rejects the whole document, and other parsers may keep the first value, which is the empty array.

I do not want to fix only these three spots and leave the structure that caused them. With roughly fifty keys typed twice, the next field someone adds has an even chance of drifting the same way. My plan is to rewrite both methods so each key is spelled once, as a private static final constant, and both serialize and deserialize refer to the constants. The constants are private, so no other class's view of the type changes. The string values are exactly the literals used today, so the JSON text does not change for any key.

The opening hours need two pairs of constants, because two spellings exist. The code suggests an obvious shortcut: make serialize write "opening_hours_lunch" so both sides agree. I reject it. It would change the written format, and anything already stored from serialize, or any other reader of that output, would stop finding the hours under the old name. The read side is where compatibility belongs. deserialize first tries the opening_hours_ spelling. It falls back to the opening_ spelling only when the first is not an array. When neither is present it still passes null to RestaurantOpeningLunch.deserializeArr, exactly as today. A payload that only has the opening_hours_ keys is therefore handled identically to now, while serialize output gains its hours.

is_red gets the same treatment. I could make serialize write 1 or 0 to match the read side, but that also changes the written format for anyone who expects a boolean. Instead, deserialize fetches the raw value with opt. If it is a Boolean, that value is used. Otherwise the existing obj.optInt(KEY_IS_RED) == 1 test runs unchanged. Integer 1 still gives true, and 0, a missing key or JSONObject.NULL still give false, because none of those is a Boolean and optInt treats them as before. The only new outcome is that boolean true now gives true. The old comment above that line says only the integer 1 counts, so it has to be rewritten to describe both forms.

For preorder I drop the empty-array write and keep the one that carries entity.PreOrder. On Android's parser, which keeps the last duplicate, the parsed result is the same as today: preorder is the string. What disappears is a key that strict parsers refuse. deserialize already reads preorder with optString, so reading back serialize output is unaffected.

Two worked examples make the difference concrete. Take an entity with IsRed true, two entries in OpeningLunch and PreOrder "yes", run it through serialize, then parse the text with deserialize. Today the text contains "is_red":true, "opening_lunch":[…two objects…], "preorder":[] and then "preorder":"yes". Reading it back gives IsRed false and no opening_hours_lunch array, so the lunch hours are lost. With the new lines the text contains "is_red":true, the same "opening_lunch" array and a single "preorder":"yes". Reading it back gives IsRed true and OpeningLunch built from the two written entries.

The second example is a payload of the shape deserialize already expects, with "is_red":1 and "opening_hours_lunch":[…]. Both today and afterwards it yields IsRed true and the lunch hours from that array, because the preferred key is found first and 1 is not a Boolean.

There are a few edge cases. If an object has both spellings of the opening hours, the opening_hours_ one wins, which matches the current behaviour for server payloads. If a key is present but holds something other than an array, optJSONArray returns null and the fallback is tried. That can only help, since today such a value is ignored anyway. is_red given as the string "true" still gives false, as it does now, because I only widen the check for a real Boolean; I want no other input to change meaning. The ordering of keys in the written object stays as it is, and the Parcel side is untouched because it never uses key names.

Comments need mending too. The class header gains a sentence saying both JSON directions draw their key names from one set of constants, with the opening hours accepted in both spellings. The serialize Javadoc should state that each key is written once. The deserialize Javadoc should say which alternative forms it accepts. The inline note about "photo_list" still holds, but it should point at the shared constant instead of asserting agreement by coincidence. The constants themselves get a short comment warning that they are the names on the wire, so changing one changes what the server and any stored output must contain.

Callers keep everything they use today. Fields, their types and the null-versus-empty rules for Carousel, Symbols, Articles, Nearby, Set and CommendPictures are unchanged. The detail screen reads Carousel, Articles, CommendPictures, CoordinateAmap and the string fields exactly as before; only IsRed and the opening hours can now differ, and only for input that used to lose them.

A test should pin down several things. A serialize-then-deserialize round trip must keep IsRed true and the opening lunch and dinner lists. An input carrying both opening-hours spellings must prefer the opening_hours_ arrays. is_red must map 1 and true to true, and 0, false and a missing key to false. The serialized text must contain "preorder" exactly once, with the entity's string as its value.

@@ -6,7 +6,9 @@
  * to the platform. Nested records such as price, opening times, articles, nearby restaurants, sets
  * and pictures are converted by the serialize, deserialize and typed-list helpers of their own
  * classes. serializeArr and deserializeArr apply the single-object JSON methods to each element of
- * a list.
+ * a list. Both JSON methods take their key names from one shared set of constants, so a key is
+ * spelled the same way in both directions; opening hours are the one place where deserialize also
+ * accepts a second spelling.
  */
 package com.synolix.mgc.entity.Restaurnat;
 
@@ -84,6 +86,61 @@
     public List<RestaurantBoutiqueMenu> Set;
     public List<CommendPicture> CommendPictures;
     public String greenStar;
+
+    // JSON key names shared by serialize and deserialize. These are the names on the wire, so
+    // changing one changes what the server payload and any stored serialize output must contain.
+    private static final String KEY_ID = "id";
+    private static final String KEY_GA = "ga";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CUISINE = "cuisine";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_STAR = "star";
+    private static final String KEY_COMFORT = "comfort";
+    private static final String KEY_WEBSITE = "website";
+    private static final String KEY_EXPRESS_URL = "ae_url";
+    private static final String KEY_EXPRESS_TEXT = "ae_text";
+    private static final String KEY_IS_RED = "is_red";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_CAROUSEL = "carousel";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SHORT_ADDRESS = "short_address";
+    private static final String KEY_COORDINATE_AMAP = "coordinate_amap";
+    private static final String KEY_COORDINATE_ORI = "coordinate_ori";
+    // serialize writes opening hours under these two keys.
+    private static final String KEY_OPENING_LUNCH = "opening_lunch";
+    private static final String KEY_OPENING_DINNER = "opening_dinner";
+    // Payloads carry opening hours under these two keys; deserialize prefers them.
+    private static final String KEY_OPENING_HOURS_LUNCH = "opening_hours_lunch";
+    private static final String KEY_OPENING_HOURS_DINNER = "opening_hours_dinner";
+    private static final String KEY_HOLIDAYS = "holidays";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_PREORDER = "preorder";
+    private static final String KEY_REFUSE = "refuse";
+    private static final String KEY_OTHERS = "others";
+    private static final String KEY_KOUBEI_ID = "koubei_id";
+    private static final String KEY_KOUBEI_URL = "koubei_url";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_OWNER_SINCE = "owner_since";
+    private static final String KEY_OWNER_EXP = "owner_exp";
+    private static final String KEY_MANAGER = "manager";
+    private static final String KEY_MANAGER_SINCE = "manager_since";
+    private static final String KEY_MANAGER_EXP = "manager_exp";
+    private static final String KEY_CHEF = "chef";
+    private static final String KEY_CHEF_SINCE = "chef_since";
+    private static final String KEY_CHEF_EXP = "chef_exp";
+    private static final String KEY_SYMBOLS = "symbols";
+    private static final String KEY_CAPACITY = "capacity";
+    private static final String KEY_ARTICLES = "articles";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_NEARBY = "nearby";
+    private static final String KEY_SET = "set";
+    private static final String KEY_PHOTO_LIST = "photo_list";
+    private static final String KEY_GREEN_STAR = "green_star";
 
     public RestaurantDetail() {
     }
@@ -239,28 +296,31 @@
     };
 
     /**
-     * Writes one JSON object with snake_case keys; each nested helper called after a bare name()
+     * Writes one JSON object with snake_case keys taken from the key constants, each key written
+     * exactly once so the output can be read back by deserialize and by strict parsers alike.
+     * Each nested helper called after a bare name()
      * must write exactly one value, an object or array, or the writer is left with a key that has
      * no value. entity is dereferenced on the first key, so it must not be null.
      */
     public static void serialize(JsonWriter writer, RestaurantDetail entity) {
         writer.beginObject();
-        writer.name("id").value(entity.Id);
-        writer.name("ga").value(entity.Ga);
-        writer.name("title").value(entity.Title);
-        writer.name("name").value(entity.Name);
-        writer.name("cuisine").value(entity.Cuisine);
-        writer.name("tel").value(entity.Tel);
-        writer.name("star").value(entity.Star);
-        writer.name("comfort").value(entity.Comfort);
-        writer.name("website").value(entity.Website);
-        writer.name("ae_url").value(entity.ExpressUrl);
-        writer.name("ae_text").value(entity.ExpressText);
-        writer.name("is_red").value(entity.IsRed);
-        writer.name("price");
+        writer.name(KEY_ID).value(entity.Id);
+        writer.name(KEY_GA).value(entity.Ga);
+        writer.name(KEY_TITLE).value(entity.Title);
+        writer.name(KEY_NAME).value(entity.Name);
+        writer.name(KEY_CUISINE).value(entity.Cuisine);
+        writer.name(KEY_TEL).value(entity.Tel);
+        writer.name(KEY_STAR).value(entity.Star);
+        writer.name(KEY_COMFORT).value(entity.Comfort);
+        writer.name(KEY_WEBSITE).value(entity.Website);
+        writer.name(KEY_EXPRESS_URL).value(entity.ExpressUrl);
+        writer.name(KEY_EXPRESS_TEXT).value(entity.ExpressText);
+        // is_red is written as a boolean; deserialize accepts it as well as the integer form.
+        writer.name(KEY_IS_RED).value(entity.IsRed);
+        writer.name(KEY_PRICE);
         RestaurantPrice.serialize(writer,entity.Price);
-        writer.name("thumbnail").value(entity.Thumbnail);
-        writer.name("carousel");
+        writer.name(KEY_THUMBNAIL).value(entity.Thumbnail);
+        writer.name(KEY_CAROUSEL);
         // The carousel strings form one array, which is empty when there are none.
         writer.beginArray();
         if (entity.Carousel != null&&entity.Carousel.size()>0) {
@@ -269,38 +329,36 @@
             }
         }
         writer.endArray();
-        writer.name("city").value(entity.City);
-        writer.name("district").value(entity.District);
-        writer.name("area").value(entity.Area);
-        writer.name("address").value(entity.Address);
-        writer.name("short_address").value(entity.ShortAddress);
-        writer.name("coordinate_amap").value(entity.CoordinateAmap);
-        writer.name("coordinate_ori").value(entity.CoordinateOri);
-        writer.name("opening_lunch");
+        writer.name(KEY_CITY).value(entity.City);
+        writer.name(KEY_DISTRICT).value(entity.District);
+        writer.name(KEY_AREA).value(entity.Area);
+        writer.name(KEY_ADDRESS).value(entity.Address);
+        writer.name(KEY_SHORT_ADDRESS).value(entity.ShortAddress);
+        writer.name(KEY_COORDINATE_AMAP).value(entity.CoordinateAmap);
+        writer.name(KEY_COORDINATE_ORI).value(entity.CoordinateOri);
+        // Opening hours keep their written key names; deserialize falls back to them when the
+        // opening_hours_ keys are absent.
+        writer.name(KEY_OPENING_LUNCH);
         RestaurantOpeningLunch.serializeArr(writer, entity.OpeningLunch);
-        writer.name("opening_dinner");
+        writer.name(KEY_OPENING_DINNER);
         RestaurantOpeningLunch.serializeArr(writer, entity.OpeningDinner);
-        writer.name("holidays").value(entity.Holidays);
-        writer.name("desc").value(entity.Desc);
-        writer.name("preorder");
-        writer.beginArray();
-        writer.endArray();
-
-        writer.name("preorder").value(entity.PreOrder);
-        writer.name("refuse").value(entity.Refuse);
-        writer.name("others").value(entity.Others);
-        writer.name("koubei_id").value(entity.KouBeiId);
-        writer.name("koubei_url").value(entity.KouBeiUrl);
-        writer.name("owner").value(entity.Owner);
-        writer.name("owner_since").value(entity.OwnerSince);
-        writer.name("owner_exp").value(entity.OwnerExp);
-        writer.name("manager").value(entity.Manager);
-        writer.name("manager_since").value(entity.ManagerSince);
-        writer.name("manager_exp").value(entity.ManagerExp);
-        writer.name("chef").value(entity.Chef);
-        writer.name("chef_since").value(entity.ChefSince);
-        writer.name("chef_exp").value(entity.ChefExp);
-        writer.name("symbols");
+        writer.name(KEY_HOLIDAYS).value(entity.Holidays);
+        writer.name(KEY_DESC).value(entity.Desc);
+        writer.name(KEY_PREORDER).value(entity.PreOrder);
+        writer.name(KEY_REFUSE).value(entity.Refuse);
+        writer.name(KEY_OTHERS).value(entity.Others);
+        writer.name(KEY_KOUBEI_ID).value(entity.KouBeiId);
+        writer.name(KEY_KOUBEI_URL).value(entity.KouBeiUrl);
+        writer.name(KEY_OWNER).value(entity.Owner);
+        writer.name(KEY_OWNER_SINCE).value(entity.OwnerSince);
+        writer.name(KEY_OWNER_EXP).value(entity.OwnerExp);
+        writer.name(KEY_MANAGER).value(entity.Manager);
+        writer.name(KEY_MANAGER_SINCE).value(entity.ManagerSince);
+        writer.name(KEY_MANAGER_EXP).value(entity.ManagerExp);
+        writer.name(KEY_CHEF).value(entity.Chef);
+        writer.name(KEY_CHEF_SINCE).value(entity.ChefSince);
+        writer.name(KEY_CHEF_EXP).value(entity.ChefExp);
+        writer.name(KEY_SYMBOLS);
         // Like carousel, the symbols form one array, empty for a null or empty Symbols list.
         writer.beginArray();
         // A null or empty Symbols list still yields an empty array under "symbols", so the key is
@@ -311,18 +369,18 @@
             }
         }
         writer.endArray();
-        writer.name("capacity").value(entity.Capacity);
-        writer.name("articles");
+        writer.name(KEY_CAPACITY).value(entity.Capacity);
+        writer.name(KEY_ARTICLES);
         RestaurantArticle.serializeArr(writer, entity.Articles);
-        writer.name("share_url").value(entity.ShareUrl);
-        writer.name("nearby");
+        writer.name(KEY_SHARE_URL).value(entity.ShareUrl);
+        writer.name(KEY_NEARBY);
         RestaurantNearbyRestaurant.serializeArr(writer, entity.Nearby);
-        writer.name("set");
+        writer.name(KEY_SET);
         RestaurantBoutiqueMenu.serializeArr(writer, entity.Set);
-        // The picture list is written under "photo_list", the same key deserialize reads it from.
-        writer.name("photo_list");
+        // The picture list is written under KEY_PHOTO_LIST, the same constant deserialize reads.
+        writer.name(KEY_PHOTO_LIST);
         CommendPicture.serializeArr(writer, entity.CommendPictures);
-        writer.name("green_star").value(entity.greenStar);
+        writer.name(KEY_GREEN_STAR).value(entity.greenStar);
         writer.endObject();
     }
 
@@ -330,28 +388,32 @@
      * Builds a new entity with opt accessors, so any absent string key becomes an empty string
      * rather than null, and an absent "capacity" becomes 0. Carousel and Symbols always end up
      * non-null lists, while Articles, Nearby, Set and CommendPictures stay null unless their key
-     * holds a JSON array. obj itself must not be null.
+     * holds a JSON array. obj itself must not be null. Opening hours are read from the
+     * opening_hours_ keys and, when those are not arrays, from the keys serialize writes; is_red
+     * accepts a boolean as well as the integer 1, so both survive a serialize and deserialize
+     * round trip.
      */
     public static RestaurantDetail deserialize(JSONObject obj) {
         RestaurantDetail entity = new RestaurantDetail();
-        entity.Id = JsonUtility.optGuid(obj, "id");
-        entity.Ga = obj.optString("ga");
-        entity.Title = obj.optString("title");
-        entity.Name = obj.optString("name");
-        entity.Cuisine = obj.optString("cuisine");
-        entity.Tel = obj.optString("tel");
-        entity.Star = obj.optString("star");
-        entity.Comfort = obj.optString("comfort");
-        entity.Website = obj.optString("website");
-        entity.ExpressUrl = obj.optString("ae_url");
-        entity.ExpressText = obj.optString("ae_text");
-        // is_red counts as true only when it reads as the integer 1; for example 1 gives true,
-        // while 0 or a missing key gives false.
-        entity.IsRed = obj.optInt("is_red") == 1;
-        entity.Price = RestaurantPrice.deserialize(obj.optJSONObject("price"));
-        entity.Thumbnail = obj.optString("thumbnail");
+        entity.Id = JsonUtility.optGuid(obj, KEY_ID);
+        entity.Ga = obj.optString(KEY_GA);
+        entity.Title = obj.optString(KEY_TITLE);
+        entity.Name = obj.optString(KEY_NAME);
+        entity.Cuisine = obj.optString(KEY_CUISINE);
+        entity.Tel = obj.optString(KEY_TEL);
+        entity.Star = obj.optString(KEY_STAR);
+        entity.Comfort = obj.optString(KEY_COMFORT);
+        entity.Website = obj.optString(KEY_WEBSITE);
+        entity.ExpressUrl = obj.optString(KEY_EXPRESS_URL);
+        entity.ExpressText = obj.optString(KEY_EXPRESS_TEXT);
+        // is_red is true when it holds the boolean true, as serialize writes it, or when it reads
+        // as the integer 1; 0, false or a missing key gives false.
+        Object isRed = obj.opt(KEY_IS_RED);
+        entity.IsRed = isRed instanceof Boolean ? (Boolean) isRed : obj.optInt(KEY_IS_RED) == 1;
+        entity.Price = RestaurantPrice.deserialize(obj.optJSONObject(KEY_PRICE));
+        entity.Thumbnail = obj.optString(KEY_THUMBNAIL);
         List<String> carousel = new ArrayList<String>();
-        JSONArray car = obj.optJSONArray("carousel");
+        JSONArray car = obj.optJSONArray(KEY_CAROUSEL);
         if (car != null) {
             for (int i = 0; i < car.length(); i++) {
 
@@ -367,32 +429,42 @@
             }
         }
         entity.Carousel = carousel;
-        entity.City = obj.optString("city");
-        entity.District = obj.optString("district");
-        entity.Area = obj.optString("area");
-        entity.Address = obj.optString("address");
-        entity.ShortAddress = obj.optString("short_address");
-        entity.CoordinateAmap = obj.optString("coordinate_amap");
-        entity.CoordinateOri = obj.optString("coordinate_ori");
-        entity.OpeningLunch = RestaurantOpeningLunch.deserializeArr(obj.optJSONArray("opening_hours_lunch"));
-        entity.OpeningDinner = RestaurantOpeningLunch.deserializeArr(obj.optJSONArray("opening_hours_dinner"));
-        entity.Holidays = obj.optString("holidays");
-        entity.Desc = obj.optString("desc");
-        entity.PreOrder = obj.optString("preorder");
-        entity.Refuse = obj.optString("refuse");
-        entity.Others = obj.optString("others");
-        entity.KouBeiId = obj.optString("koubei_id");
-        entity.KouBeiUrl = obj.optString("koubei_url");
-        entity.Owner = obj.optString("owner");
-        entity.OwnerSince = obj.optString("owner_since");
-        entity.OwnerExp = obj.optString("owner_exp");
-        entity.Manager = obj.optString("manager");
-        entity.ManagerSince = obj.optString("manager_since");
-        entity.ManagerExp = obj.optString("manager_exp");
-        entity.Chef = obj.optString("chef");
-        entity.ChefSince = obj.optString("chef_since");
-        entity.ChefExp = obj.optString("chef_exp");
-        JSONArray symbols = obj.optJSONArray("symbols");
+        entity.City = obj.optString(KEY_CITY);
+        entity.District = obj.optString(KEY_DISTRICT);
+        entity.Area = obj.optString(KEY_AREA);
+        entity.Address = obj.optString(KEY_ADDRESS);
+        entity.ShortAddress = obj.optString(KEY_SHORT_ADDRESS);
+        entity.CoordinateAmap = obj.optString(KEY_COORDINATE_AMAP);
+        entity.CoordinateOri = obj.optString(KEY_COORDINATE_ORI);
+        // The opening_hours_ keys win; the keys serialize writes are read only when the first
+        // spelling is not an array. When neither is, null is passed on as before.
+        JSONArray lunch = obj.optJSONArray(KEY_OPENING_HOURS_LUNCH);
+        if (lunch == null) {
+            lunch = obj.optJSONArray(KEY_OPENING_LUNCH);
+        }
+        entity.OpeningLunch = RestaurantOpeningLunch.deserializeArr(lunch);
+        JSONArray dinner = obj.optJSONArray(KEY_OPENING_HOURS_DINNER);
+        if (dinner == null) {
+            dinner = obj.optJSONArray(KEY_OPENING_DINNER);
+        }
+        entity.OpeningDinner = RestaurantOpeningLunch.deserializeArr(dinner);
+        entity.Holidays = obj.optString(KEY_HOLIDAYS);
+        entity.Desc = obj.optString(KEY_DESC);
+        entity.PreOrder = obj.optString(KEY_PREORDER);
+        entity.Refuse = obj.optString(KEY_REFUSE);
+        entity.Others = obj.optString(KEY_OTHERS);
+        entity.KouBeiId = obj.optString(KEY_KOUBEI_ID);
+        entity.KouBeiUrl = obj.optString(KEY_KOUBEI_URL);
+        entity.Owner = obj.optString(KEY_OWNER);
+        entity.OwnerSince = obj.optString(KEY_OWNER_SINCE);
+        entity.OwnerExp = obj.optString(KEY_OWNER_EXP);
+        entity.Manager = obj.optString(KEY_MANAGER);
+        entity.ManagerSince = obj.optString(KEY_MANAGER_SINCE);
+        entity.ManagerExp = obj.optString(KEY_MANAGER_EXP);
+        entity.Chef = obj.optString(KEY_CHEF);
+        entity.ChefSince = obj.optString(KEY_CHEF_SINCE);
+        entity.ChefExp = obj.optString(KEY_CHEF_EXP);
+        JSONArray symbols = obj.optJSONArray(KEY_SYMBOLS);
         List<Guid> symbolArr = new ArrayList<Guid>();
 
         // A missing or non-array "symbols" value leaves symbolArr empty instead of null.
@@ -409,26 +481,26 @@
         }
         entity.Symbols = symbolArr;
 
-        entity.Capacity = obj.optInt("capacity");
+        entity.Capacity = obj.optInt(KEY_CAPACITY);
         // Only a real JSON array reaches the nested deserializer, so when the key is absent or
         // holds another type the field keeps its default null.
-        if (obj.optJSONArray("articles") != null) {
-            entity.Articles = RestaurantArticle.deserializeArr(obj.optJSONArray("articles"));
-        }
-        entity.ShareUrl = obj.optString("share_url");
-        if (obj.optJSONArray("nearby") != null) {
-            entity.Nearby = RestaurantNearbyRestaurant.deserializeArr(obj.optJSONArray("nearby"));
-        }
-        if (obj.optJSONArray("set") != null) {
-            entity.Set = RestaurantBoutiqueMenu.deserializeArr(obj.optJSONArray("set"));
-        }
-
-        if(obj.optJSONArray("photo_list")!=null) {
-            entity.CommendPictures= CommendPicture.deserializeArr(obj.optJSONArray("photo_list"));
+        if (obj.optJSONArray(KEY_ARTICLES) != null) {
+            entity.Articles = RestaurantArticle.deserializeArr(obj.optJSONArray(KEY_ARTICLES));
+        }
+        entity.ShareUrl = obj.optString(KEY_SHARE_URL);
+        if (obj.optJSONArray(KEY_NEARBY) != null) {
+            entity.Nearby = RestaurantNearbyRestaurant.deserializeArr(obj.optJSONArray(KEY_NEARBY));
+        }
+        if (obj.optJSONArray(KEY_SET) != null) {
+            entity.Set = RestaurantBoutiqueMenu.deserializeArr(obj.optJSONArray(KEY_SET));
+        }
+
+        if(obj.optJSONArray(KEY_PHOTO_LIST)!=null) {
+            entity.CommendPictures= CommendPicture.deserializeArr(obj.optJSONArray(KEY_PHOTO_LIST));
         }
         // green_star is read last, but since JSON keys are looked up by name, its position here
         // has no effect on the result.
-        entity.greenStar=obj.optString("green_star");
+        entity.greenStar=obj.optString(KEY_GREEN_STAR);
         return entity;
     }
 
